The name suggested when the export dialog opens is built from the first layer only, so exporting four layers looks the same as exporting one, and different selections that start with the same layer get the same name. The label is also used as it stands: slashes, colons, surrounding spaces or a very long text go straight into the file name, and a blank label leaves no description at all. Suggest a name that reflects the whole selection, is usable as a file name and stays reasonably short. Ordinary single-layer and whole-project names, and the date stamp, should stay as they are.

The constructor builds the dialog's starting name in two steps. It first picks a stamp, either yyyyMMdd plus an underscore or an empty string, and then a label, taken from the first entry of layerIds or from the project title. The two are concatenated and handed to the ValidatedStateFlow in exportTarget. Nothing between the label lookup and that flow looks at the text, and nothing looks at any layer past the first.

The first consequence is a misleading name. Take four layers labelled Roads, Rivers, Wells and Parcels, exported on 1 May 2024 with the stamp enabled. The present lines give 20240501_Roads, exactly what exporting Roads alone gives. Someone who later finds the file has no hint that three more layers are inside.

It also makes names collide more often than they need to. Two different selections made on the same day, both beginning with Roads, start from the same suggestion. The background job passes the value of exportTarget on to the format's export action, so the second export probably targets the same file and runs into the overwrite question, although the two exports have different content.

The second consequence is about characters. A layer labelled North/South gives 20240501_North/South today. A slash is a path separator, so this is unlikely to end up as the single file the user expects, and a colon or question mark is refused by the FAT-style storage common on removable cards. Labels are free text meant for display, and I see no reason to expect their authors to think about file names.

The fallback has a gap too. It reacts only to a null label. A label of two spaces is not null, so the suggestion becomes the stamp followed by two spaces, even though the project title would have been a perfectly good description. Treating a blank label like a missing one closes that.

I considered dropping layer labels whenever more than one layer is selected and using the project title instead. That is simple, but it makes every multi-layer selection in a project look alike, which is the present problem in another form. Listing every label goes too far the other way, since a selection of thirty layers would produce an unreadable name. The middle course is to name up to three layers and count the rest, so the four-layer example becomes 20240501_Roads_Rivers_Wells_+1.

The count needs a precise meaning. I define it as the number of selected layers that the name does not mention, for whatever reason: beyond the third, unlabelled, sharing a label already listed, or not fitting. Two layers both called Roads therefore give Roads_+1, not Roads_Roads. I write it as a plus sign and a number because words such as "more" would need translating, and the sign is legal in file names.

Only the first three layers are looked up. Each getLayerDb call may be more than a map access, and this runs while the view model is being constructed, so I do not want the cost to grow with the selection. The price is that if the first three have no label and the fourth does, the project title is used. That seems acceptable, and it is still better than today, where one unlabelled first layer is enough to cause the fallback. It does mean that the second and third ids are now resolved here; since they are about to be exported, they should resolve just as the first one does.

For the characters, I trim the text and then replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or control characters with a single hyphen. North/South becomes North-South. I prefer a hyphen to an underscore because the underscore already separates the stamp and the labels, so a reader can still tell one cleaned label from two joined ones. Letters outside ASCII, inner spaces and dots are untouched, as they are fine in file names. The project title goes through the same cleaning, because it ends up in the same place.

Length needs a limit once labels are joined. I choose 60 characters for the descriptive part, not counting the stamp and the count. A char takes at most three bytes in UTF-8, so 60 of them take at most 180, which leaves room under the usual 255-byte limit for the nine characters of the stamp, the count and an extension. The first label is shortened if it alone is too long. A later label is listed only if it fits whole, and otherwise goes into the count, because half a label is worse than none. The cut must not separate a surrogate pair, so it steps back one char when the last one kept is a high surrogate.

I keep the date rule exactly as it is: no stamp for the template format, none when the resource flag is false, and the root locale so the digits do not vary with the device language. It moves into its own small method because the name is now assembled from several parts, and the constructor reads better with a single call. Plain string concatenation is enough there, so the FragmentUtils import goes away.

The cleaning applies only to the suggestion. I do not rewrite what the user types into the field afterwards, since changing text under someone's cursor is a different matter, and ValidatedStateFlow looks like the place where checks on typed text would belong. The type of exportTarget and the moment it is assigned do not change, so the dialog and the background job read it as before.

Most users should notice nothing. A single layer labelled Roads still gives 20240501_Roads, and an export without layer ids still gives the stamp and the project title, as long as the text has no unusable characters or outer spaces and is at most 60 characters long. A blank project title still leaves just the stamp, as there is nothing further to fall back on.

Tests should pin down the unchanged single-layer and whole-project names first, then the four-layer example, a repeated label, a blank label falling back to the title, and North/South. For the limit, I would use a label of exactly 60 characters, which stays whole, one of 61, which loses its last character, and one with an emoji straddling the boundary. A second label that brings the joined text to exactly 60 should still be listed, and one character more should turn it into _+1. The template format should be checked for having no stamp while still getting the cleaned description.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one export dialog, built from navigation arguments in a SavedStateHandle. The
  * constructor resolves the project, the format and the list of offered formats, then derives a
- * default name and the last destination folder used for that project and format. listExportFiles
+ * default name from the labels of the exported layers or the project title, and looks up the last
+ * destination folder used for that project and format. listExportFiles
  * either asks the UI to confirm overwriting existing exports or launches the export on the IO
  * dispatcher, with progress shown through the exporter form state.
  */
@@ -17,7 +18,6 @@
 
 import app.dialog.EventViewModel;
 import app.export4.ExportManager;
-import app.fragment.FragmentUtils;
 import app.classmap.CommonUtils;
 import app.collections2.ListUtils;
 import app.common.ResourceStrings;
@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.flow.StateFlows;
 
@@ -61,6 +62,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportViewModel2 extends EventViewModel {
+    /**
+     * Number of leading layers that the suggested name may list by label; the others are counted.
+     */
+    private static final int MAX_NAMED_LAYERS = 3;
+    /**
+     * Longest description in a suggested name, in chars, without the date stamp and the count of
+     * unnamed layers. Leaves room for both and an extension within 255 bytes of UTF-8.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 60;
+    /**
+     * Runs of characters that common file systems do not accept in a file name.
+     */
+    private static final Pattern UNUSABLE_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
     /**
      * Format categories offered to the user: import formats when no layer ids were passed, export
      * formats otherwise.
@@ -70,11 +85,14 @@
     public final ExportFormat format;
     public final MutableStateFlow fileName;
     /**
-     * Editable base name, made of an optional date stamp followed by the first layer's label or
-     * the project title.
+     * Editable base name. Starts as an optional date stamp followed by the labels of the first
+     * layers and a count of the others, or by the project title when there is no label to use.
      */
     public final ValidatedStateFlow<String> exportTarget;
     public final boolean share;
+    /**
+     * Layers to export, empty for the whole project. The suggested name lists them in this order.
+     */
     public final List<String> layerIds;
     public final Project project;
     public final long projectId;
@@ -132,30 +150,60 @@
         Project findProjectById = SelectionGeometry.getProjectsManager().findProjectById(this.projectId);
         findProjectById.getClass();
         this.project = findProjectById;
-        String str;
-        // Template exports get no stamp. Other exports get a yyyyMMdd stamp in the root locale
-        // plus an underscore unless the resource flag is false, giving an eight-digit stamp, then
-        // an underscore, then the label.
-        if (!this.format.formatId.equals("template") && ResourceStrings.getBoolean(R.bool.param_include_timestamp_in_name_of_exported_file, true)) {
-            str = FragmentUtils.concatStrings(new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()), "_");
-        } else {
-            str = "";
-        }
-        // Name the export after the first layer, or after the project when there is none
-        String firstLayerId = (String) CollectionsKt.firstOrNull(this.layerIds);
-        String label;
-        // Falls back to the project title both when no layer id was passed and when the first
-        // layer has no label.
-        if (firstLayerId == null || (label = findProjectById.getLayerDb(firstLayerId).getLabel()) == null) {
-            label = findProjectById.title;
-        }
-        this.exportTarget = new ValidatedStateFlow(FragmentUtils.concatStrings(str, label), ViewModelKt.getViewModelScope(this));
+        // Only a starting value; the user can still edit the name in the dialog.
+        String suggestedName = createDateStamp(this.format) + describeContent(findProjectById, this.layerIds);
+        this.exportTarget = new ValidatedStateFlow(suggestedName, ViewModelKt.getViewModelScope(this));
         this.exporter = new FormStateHolder(new SearchEmpty());
         // The last destination is stored as JSON per project and format; if parsing yields null,
         // the getClass check throws.
         FileEntry fileEntry = FileEntry.fromJson((String) ExportDirectories.getLastExportedDirectory(this.project, this.format).getValue());
         fileEntry.getClass();
         this.destination = StateFlows.create(fileEntry);
+    }
+
+    /**
+     * Template exports get no stamp. Other exports get a yyyyMMdd stamp in the root locale plus an
+     * underscore, unless the resource flag is false.
+     */
+    private static String createDateStamp(ExportFormat format) {
+        if (format.formatId.equals("template") || !ResourceStrings.getBoolean(R.bool.param_include_timestamp_in_name_of_exported_file, true)) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date()) + "_";
+    }
+
+    /**
+     * Describes what is exported, for example "Roads_Rivers_Wells_+1" for four layers. Falls back
+     * to the project title when no layer id was passed or none of the first layers has a label.
+     */
+    private static String describeContent(Project project, List<String> layerIds) {
+        List<String> labels = new ArrayList<>();
+        StringBuilder description = new StringBuilder();
+        // Looks up the first layers only, so the cost does not grow with the selection.
+        for (String layerId : layerIds.subList(0, Math.min(layerIds.size(), MAX_NAMED_LAYERS))) {
+            String label = toFileNamePart(project.getLayerDb(layerId).getLabel());
+            if (label.isEmpty() || labels.contains(label)) {
+                continue;
+            }
+            if (labels.isEmpty()) {
+                description.append(shorten(label));
+            } else if (description.length() + 1 + label.length() <= MAX_DESCRIPTION_LENGTH) {
+                description.append('_').append(label);
+            } else {
+                // A later label is listed whole or not at all.
+                continue;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return shorten(toFileNamePart(project.title));
+        }
+        // Counts every layer that the description does not mention, whatever the reason.
+        int unnamedLayers = layerIds.size() - labels.size();
+        if (unnamedLayers > 0) {
+            description.append("_+").append(unnamedLayers);
+        }
+        return description.toString();
     }
 
     public final void listExportFiles(ExportManager exportManager, boolean z) {
@@ -187,4 +235,27 @@
         // and is cancelled together with the view model scope.
         BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new TaskContinuation(this, exportManager, null, 14));
     }
+
+    /**
+     * Trims a display text and puts a hyphen in place of each run of characters that a file name
+     * cannot hold. Returns an empty string for a missing or blank text.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return UNUSABLE_IN_FILE_NAME.matcher(text.trim()).replaceAll("-");
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
